The doodle screen always saves the edited picture at a fixed JPEG-style quality of 95. It also always starts the size seek bar at 50, whichever screen opened it. A caller that wants smaller files, or a lossless-looking save, has no way to ask for it. Neither can a caller that wants the brush to start thinner or thicker. The screen should accept an optional save quality and an optional starting size from the launching intent. Out-of-range qualities should be pulled back into the valid range. Callers that pass nothing must see exactly today's behaviour.

Today the save path inside the DoodleView callback's loadImage hands a literal 95 to BitmapCalls.compress. The comment beside it says this is the quality argument on the 0–100 scale that Bitmap.compress uses. The size seek bar gets a literal 50 at the end of initControls, right after its change listener is attached. Both numbers are baked in. The launching intent already carries the image path, so the intent is the natural place for a caller to state how this one editing session should behave.

The path's extra key is decoded from encodedTable through decodeStringC, with offsets built from XOR-ed run-time values. I do not want to touch that table or lean on it. Every slice of it is shared with the static flags. A new option should not overlap it. So the two new keys are written out as plain public string constants. Callers have to name them anyway, which is the one case where a new name may appear in the public surface. I call them EXTRA_SAVE_QUALITY and EXTRA_START_SIZE. Beside them go DEFAULT_SAVE_QUALITY at 95 and DEFAULT_START_SIZE at 50, so the old literals live on as named defaults. MIN_SAVE_QUALITY and MAX_SAVE_QUALITY, at 0 and 100, describe the accepted quality range.

The values are read once, in initView, into two instance fields, saveQuality and startSizeProgress. Both fields start at their defaults. I read them only after the path and bitmap checks, just before the DoodleView is built. If initView returns early the screen closes anyway, and the fields keep their defaults, which is harmless. The intent local obtained at the top of initView is reused. I do not look it up a second time.

I considered reading the extras lazily: inside loadImage for quality, and inside initControls for size. That would scatter intent access into the anonymous callback and into popup setup. Reading once also fixes the values for the whole session. If the intent were later replaced, a save half-way through would not suddenly change quality. Two small static helpers, readSaveQuality and readStartSize, do the reading and clamping. Being static and taking only an Intent, they are easy to exercise on their own. They also keep initView to two assignments.

For quality, clamping matters. Bitmap.compress rejects a quality outside 0–100 with an exception. In loadImage that exception would land in the catch block and SaveErrors.onError, so the user would just see a failed save. Pulling the value back into range is friendlier than failing. So 150 becomes 100 and -5 becomes 0. For the starting size I only floor negatives to 0. I do not know the seek bar's maximum from this code. The framework's ProgressBar already limits progress to its own maximum, so an oversized request simply pins the bar at its end.

The extras are read with getIntExtra and the matching default. This means a missing extra gives the default. An extra stored under another type, such as a string "80", also gives the default. The platform's Bundle returns the default value on a type mismatch rather than throwing. That is acceptable and worth a sentence in the field comment, so callers know to pass an int. The helpers also treat a null intent as "no extras". This is part of making them safe to call on their own, not a general guard sprinkled around the file.

Inside loadImage the code runs in an anonymous ImageLoadCallback. There, plain this is the callback, as the existing calls that pass this show. So the quality has to be reached as ScaleTextActivity.this.saveQuality. The callback is created inside the instance method initView, so it holds the enclosing activity and that expression is valid. The comment above the compress call claims 95 is passed. That becomes false, so it is rewritten. The new comment says the value comes from the intent, is already clamped to Bitmap.compress's scale, and is 95 when no extra was given.

In initControls the trailing comment says the listener is attached before the starting value of 50 is set. The ordering stays: listener first, then the value. So the comment keeps that point and now says the value is startSizeProgress, 50 unless the intent asked otherwise. The step summary at the top of initControls also gains a mention that the seek bar is finally set to the requested starting size. The header comment of the class describes what initView does, so it too gains a note that initView reads the two optional extras.

Now the ordering between initView and initControls. The popup is built on the first R.id.jp tap, through PopupInitializer.init. This probably ends up in initControls or something equivalent. That always happens after initView has finished, so startSizeProgress is settled by then. If the path or bitmap check fails, the activity is finishing and the popup is never built. No call site other than initControls uses the literal 50 for the seek bar, so nothing else needs the new field.

An example with no extras: initView leaves saveQuality at 95 and startSizeProgress at 50. loadImage compresses at 95, as now, and the seek bar is set to 50, as now. Callers that pass nothing see exactly today's behaviour. The new fields and constants are additions, so attacherOf, getDoodleView, loaderFlags, progressDialog and the Callback's val$c field all keep giving other code what they give today.

A second example: the intent carries save_quality 70 and start_size 20. readSaveQuality returns 70 because it lies inside 0–100, so the saved file is compressed at 70. readStartSize returns 20, so the seek bar starts at 20. Because the listener is attached first, onProgressChanged forwards 20 to the doodle, as it forwarded 50 before. With save_quality 250 the helper returns 100. With start_size -3 it returns 0.

One edge case I keep in mind: a seek bar only reports a change when the progress actually moves. If a caller asks for the value the bar already shows, probably 0 on a fresh bar, onProgressChanged does not fire. The doodle then keeps whatever size it had. That is the same mechanism the current 50 relies on, so I am not changing its nature, only its input.

Other things stay as they are: the releaseImage call with 50.0F, the popup sizes from 300.0F and 180.0F, and the offset from the negated 50.0F conversion when showing the popup. They are separate numbers with their own meaning, not the seek bar's starting progress.

A test should pin down readSaveQuality for these cases: a missing extra gives 95, a value in range passes through, and values below 0 and above 100 clamp to 0 and 100. A string-typed extra should also give 95. For readStartSize it should check that a missing extra gives 50, a negative gives 0, and a positive value passes through. A screen-level check could launch with save_quality 70 and confirm the saved file is compressed at that quality rather than 95.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a path carried in the launching intent, shows it in a DoodleView, and wires
  * touch, zoom, color, size and exit controls around it. initView reads and checks the path, loads
- * the bitmap, builds the view with a save callback and a touch attacher, then binds four views to
- * onClick. onClick sends each view id to a view action, the exit flow, or a popup that
+ * the bitmap, reads the optional save quality and starting size extras, builds the view with a
+ * save callback and a touch attacher, then binds four views to onClick. onClick sends each view
+ * id to a view action, the exit flow, or a popup that
  * initControls-style setup builds on first use. The five static flags are filled once, when the
  * class loads, by decoding slices of the shared encodedTable and parsing the text. Most view ids
  * are built at run time by XOR-ing a constant with values read through toInt.
@@ -234,6 +235,40 @@
     public View bottomBarView;
 
     /**
+     * Optional int extras a caller may put in the launching intent. Unlike the path, these keys
+     * are written out so that callers can name them. A missing extra, or one stored with another
+     * type, leaves the matching default in place.
+     */
+    public static final String EXTRA_SAVE_QUALITY = "save_quality";
+    public static final String EXTRA_START_SIZE = "start_size";
+
+    /**
+     * The defaults match the values this screen has always used: 95 for Bitmap.compress and 50 as
+     * the starting progress of the size seek bar.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 95;
+    public static final int DEFAULT_START_SIZE = 50;
+
+    /**
+     * Bitmap.compress takes a quality between 0 and 100; requested values outside that range are
+     * clamped to the nearest end.
+     */
+    public static final int MIN_SAVE_QUALITY = 0;
+    public static final int MAX_SAVE_QUALITY = 100;
+
+    /**
+     * Filled in initView from the launching intent and read by the save callback. It keeps its
+     * default when initView returns early.
+     */
+    public int saveQuality = DEFAULT_SAVE_QUALITY;
+
+    /**
+     * Filled in initView from the launching intent and read by initControls when the popup is
+     * built, so the value is in place before the seek bar's first update.
+     */
+    public int startSizeProgress = DEFAULT_START_SIZE;
+
+    /**
      * Pinch scaling resizes the selected item when there is one, and otherwise falls back to the
      * inherited behaviour.
      */
@@ -292,6 +327,11 @@
             _u6dfu6e0u6e1u6e2u6e6._ۣۧۤ۠(this);
             return;
         }
+
+        // Optional extras tune the save quality and the starting size. Both are read only after
+        // the path and bitmap checks pass, so an early return leaves the defaults untouched.
+        this.saveQuality = readSaveQuality(intent);
+        this.startSizeProgress = readStartSize(intent);
 
         // The callback saves the edited bitmap to a file (loadImage) and reacts to release events
         // (releaseImage). Its helpers decode the file name pieces from the local table.
@@ -367,9 +407,10 @@
                     // If writing or compressing throws, all of these are skipped and only
                     // SaveErrors.onError runs.
                     out = new FileOutputStream(file);
-                    // 95 is passed as the quality argument on the 0–100 scale that Bitmap.compress
-                    // uses.
-                    BitmapCalls.compress(bitmap, _u6dfu6e2u6e2u6df._۟ۡۥ(), 95, out);
+                    // saveQuality is the activity's value from the launching intent, already
+                    // clamped to the 0–100 scale that Bitmap.compress uses; it is 95 when no extra
+                    // was given.
+                    BitmapCalls.compress(bitmap, _u6dfu6e2u6e2u6df._۟ۡۥ(), ScaleTextActivity.this.saveQuality, out);
                     // The scan gets the Uri of the file just written, so it runs only after the
                     // stream has received the compressed data.
                     MediaScan.scan(ContextAccess.of(_u6dfu6e8u6e3u6df._۟ۥ۠ۦۧ(this)), UriCalls.fromFile(file));
@@ -575,7 +616,8 @@
 
     public final void initControls() {
         // Steps: inflate the content view, find the seek bar and radio group, select R.id.a5i by
-        // default, then create the PopupWindow around the content and size and style it.
+        // default, then create the PopupWindow around the content and size and style it, and
+        // finally start the seek bar at the requested size.
         contentView = _u6e7u6e4u6dfu6e0._ۣ۟۟ۤۤ(this, R.layout.ij, null);
         zoomSeekBar = (SeekBar) _u6e7u6e3u6e4u6e1._ۡۧۦۤ(contentView,
                 0x7f0909d6 ^ toInt(_u6e4u6e0u6e4._ۣۡ۟ۧ()) ^ toInt(_u6e7u6e7u6e5._ۣ۟ۨ()));
@@ -633,8 +675,9 @@
 
             }
         });
-        // The listener is attached before the starting value of 50 is set.
-        _u6dfu6e6u6e8u6e4u6e4._ۣۧۢۨ(ScaleTextViews.seekBar(this), 50);
+        // The listener is attached before the starting value is set. The value is
+        // startSizeProgress, which is 50 unless the launching intent asked for another size.
+        _u6dfu6e6u6e8u6e4u6e4._ۣۧۢۨ(ScaleTextViews.seekBar(this), startSizeProgress);
     }
 
     // 根据模式计算系统UI标志
@@ -664,6 +707,38 @@
         return windowFlags;
     }
 
+    /**
+     * Returns the save quality requested through EXTRA_SAVE_QUALITY, or DEFAULT_SAVE_QUALITY when
+     * the intent is null or carries no such int extra. Values below MIN_SAVE_QUALITY or above
+     * MAX_SAVE_QUALITY are clamped, so 150 gives 100 and -5 gives 0.
+     */
+    public static int readSaveQuality(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SAVE_QUALITY;
+        }
+        int quality = intent.getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+        if (quality < MIN_SAVE_QUALITY) {
+            return MIN_SAVE_QUALITY;
+        }
+        if (quality > MAX_SAVE_QUALITY) {
+            return MAX_SAVE_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the starting seek bar progress requested through EXTRA_START_SIZE, or
+     * DEFAULT_START_SIZE when the intent is null or carries no such int extra. Negative values
+     * become 0; the upper end is left to the seek bar, which limits progress to its own maximum.
+     */
+    public static int readStartSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_START_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_START_SIZE, DEFAULT_START_SIZE);
+        return size < 0 ? 0 : size;
+    }
+
     public void initProgressDialog() {
         // progressDialog is assigned only when this lookup returns null. The dialog shown next is
         // whatever the same lookup returns after that.
